On the start-broadcast sheet, tapping the voice room or multi-person room option before the user's own rooms have loaded just closes the sheet. Nothing opens, and on a slow connection the option looks broken. The user has to open the sheet again and guess when it is ready.

Such an early tap should be honoured. The sheet should stay open, show which option was picked, and go where that option leads once the rooms are known. A later pick should replace an earlier one, and closing the sheet should abandon the choice. Taps made after loading should behave as they do now.

The sheet asks for the user's rooms in onViewCreated and attaches its click listeners straight away, without waiting for the answer. Until the request emits, liveRoomManage is null. The voice and multi-room handlers both start with a safe call on that field, so an early tap skips the whole branch and falls through to dismiss(). The existing comments describe exactly this, so it is known behaviour, but for the user it means a tap that closes the sheet and does nothing else.

Take a user with one voice room who taps the voice option before the reply is in. At present liveRoomManage?.voiceRoom is null, the let block never runs, and the sheet closes. With the change, waitForRooms sees that liveRoomManage is null, dims the option to an alpha of 0.5, stores it in waitingOption and returns true, so the handler returns before reaching dismiss(). When the reply arrives with a voiceRoom list of size one, the same handler runs again, finds the list, enters the room and closes the sheet.

The simplest alternative is to disable both options until the reply is in, or to attach their listeners only then. That removes the misleading close, but it still throws away the tap and makes the user watch for the moment the option becomes live. The user has already said what they want, and the sheet only lacks the data to act on it, so remembering the choice fits better.

For the replay I keep the tapped View itself and call callOnClick() on it, instead of moving the branches into separate functions. The rules for no room, one room and several rooms then stay in one place for early and normal taps alike. I prefer callOnClick() to performClick() because it runs only the listener and does not play the click sound a second time. By then liveRoomManage is set, so waitForRooms returns false and the handler cannot queue itself again.

Only one choice can wait. If the user taps voice and then multi-room before the reply, waitForRooms puts the first option back to full opacity, dims the second and overwrites waitingOption, so only the multi-room branch runs later. Tapping the same option twice leaves it dimmed and waiting, which means an impatient double tap does not lose the choice. The live-room option needs no rooms, so it does not go through this check at all.

The timing of the replay needs care, because closing the sheet now happens in response to a network reply and not only to a touch. dismiss() commits a fragment transaction, and that throws once the state has been saved. If the user taps and then switches to another app, the reply can land in exactly that window. openWaitingOption therefore returns early when isStateSaved is true, and onResume calls it again, so the choice is carried out when the user comes back.

The other window is a sheet that has just been closed while the fragment has not yet been torn down. A reply landing there must not open a screen the user has walked away from. Checking dialog?.isShowing covers this whether the sheet was closed by a back press or by another option. It also covers a tap that slips in between the reply being stored and the replay: that tap is handled normally and closes the sheet, and the replay then finds nothing showing.

The subscriber so far only assigns a field, so it says nothing about which thread it runs on. It is probably the main thread, but the replay touches views and starts activities, so I go through view.post and do not depend on that. Clearing waitingOption before the replay also means that a second emission cannot open the same destination twice.

Two limits remain. If the reply arrives but its voiceRoom or multiRoom is null, the replayed tap skips navigation and only closes the sheet, which is what a tap after loading does today. If the request never emits, the option stays dimmed and the sheet stays open until the user closes it or picks something else. That is a visible difference from the present immediate close. I leave error handling on the subscription alone, since how failures are treated for these calls is probably decided elsewhere and still has to be checked.

A test should hold back the room reply, tap the voice option, and check that the sheet is still showing with that option dimmed, then release the reply and expect one navigation and a closed sheet. Further cases worth pinning down are voice followed by multi-room, where only the second opens, closing the sheet before the reply, where nothing opens, and a reply that arrives in the background, where the navigation waits for onResume. A tap after the reply should still navigate and close at once. The comments that describe an early tap as a plain dismissal need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * LiveApi.getMyLiveRoom and keeps the reply in liveRoomManage. The voice and multi-room handlers
  * branch on how many rooms of that kind the reply holds. With none, they open a web page. With
  * one, they enter it. With more than one, they open the room manager. The live-room option does
- * not navigate here; it hands control to the host through listener. Every option dismisses the
- * sheet after handling the click.
+ * not navigate here; it hands control to the host through listener. A voice or multi-room tap made
+ * before the reply is held, with the sheet kept open, and handled once the reply is in. Every
+ * option dismisses the sheet after handling the click.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -33,16 +34,24 @@
 class OpenPlayDF : BaseBottomSheetDialogFragment() {
 
     /**
-     * Stays null until the request in onViewCreated emits, so a voice or multi-room tap made
-     * before then, or when the matching list is null, skips navigation and only dismisses.
+     * Stays null until the request in onViewCreated emits. A voice or multi-room tap made before
+     * then waits in waitingOption. When the matching list of the reply is null, the tap skips
+     * navigation and only dismisses.
      */
     private var liveRoomManage: LiveRoomManage? = null
+
+    /**
+     * The option tapped before the rooms were known, or null when no tap is waiting. Only the
+     * latest such tap is kept.
+     */
+    private var waitingOption: View? = null
     lateinit var binding: DfOpenPlayBinding
 
 
     private fun setListeners() {
 
         binding.typeVoice.setOnClickListener {
+            if (waitForRooms(it)) return@setOnClickListener
             liveRoomManage?.voiceRoom?.let {
                 when {
                     it.isEmpty() -> {
@@ -75,7 +84,7 @@
                     }
                 }
             }
-            // Runs after any branch and also when no data has arrived yet.
+            // Runs after any branch and also when the reply has no voice room list.
             dismiss()
         }
 
@@ -89,6 +98,7 @@
 
         // 开启多人房
         binding.typeMulipy.setOnClickListener {
+            if (waitForRooms(it)) return@setOnClickListener
             liveRoomManage?.multiRoom?.let {
                 when {
                     it.isEmpty() -> {
@@ -130,10 +140,41 @@
         // addDisposable, and each emission replaces liveRoomManage.
         addDisposable(LiveApi.getMyLiveRoom().life(this).subscribe {
             liveRoomManage = it
+            // Posted so that the waiting tap is always handled on the main thread.
+            view.post { openWaitingOption() }
         })
 
         // Listeners are attached at once, before the room request has answered.
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reply may have arrived while the sheet was in the background.
+        openWaitingOption()
+    }
+
+    /**
+     * Returns false when the rooms are known and the tap can be handled now. Otherwise keeps
+     * the option for later, dims it as a sign of waiting, and returns true.
+     */
+    private fun waitForRooms(option: View): Boolean {
+        if (liveRoomManage != null) return false
+        waitingOption?.alpha = 1f
+        option.alpha = 0.5f
+        waitingOption = option
+        return true
+    }
+
+    /**
+     * Repeats the waiting tap once the rooms are known. Does nothing while the state is saved,
+     * as dismiss() would throw then, or when the sheet is no longer showing.
+     */
+    private fun openWaitingOption() {
+        if (liveRoomManage == null || isStateSaved || dialog?.isShowing != true) return
+        val option = waitingOption ?: return
+        waitingOption = null
+        option.callOnClick()
     }
 
     /**
